The array can be walked by position with keyAt and valueAt, but there is no way to find the position of a given key. There is also no way to replace the value at a position while iterating. Callers have to fall back to key lookups and another put for every entry they touch. Positional lookup and update should be supported, and the positions must agree with keyAt and valueAt.

Today keyAt and valueAt both compact before indexing. The indices they accept therefore count only live entries. Nothing maps a key back to such an index. A caller cannot call LongUtil.binarySearch itself, because keys and size are private. Even if it could, a search over the uncompacted arrays would give a position that counts DELETED slots. Take keys [1,3,5] with values [a,DELETED,c]: a raw search for 5 gives 2. The first valueAt call then compacts to keys [1,5] and size 2, so index 2 is a stale slot past size and returns null instead of c.

I want a lookup method that compacts first, the same way keyAt does, and then searches keys up to size. After compaction no slot holds DELETED, so a non-negative result is the live index of the key. A negative result is the complement of the insertion point, just as insert already treats it. I only promise "a negative number" for a missing key. With the example above, looking up 5 gives 1 and valueAt(1) gives c. Looking up 4 gives ~1, which is -2.

The second method replaces the value at an index. It also compacts first so its indices match the other index methods. Going through put instead would mean a second binary search per entry while iterating, and that is awkward. I also add a bound check against size. Without it, an index between size and values.length would silently store into a slot that is never read. A negative index already fails on the array access. The check throws ArrayIndexOutOfBoundsException with the index, which matches what an out-of-range array access would throw. Callers cannot pass DELETED because it is private, so a write here can never mark a slot as removed.

Nothing existing changes. put, insert, remove and the keyAt and valueAt reads behave as before. A test should check the following on [1→a, 3→b, 5→c] after remove(3). Looking up 5 gives 1. Looking up 3 and looking up 4 both give negative numbers. setValueAt(1, d) makes get(5) return d. setValueAt(2, x) throws.

@@ -240,6 +240,19 @@
     }
 
     /**
+     * Returns the index for which {@link #keyAt} would return the
+     * specified key, or a negative number if the specified key is not mapped.
+     */
+    public int indexOfKey(long key) {
+        // Compacts first, so the index matches keyAt and valueAt.
+        if (needsGc) {
+            compact();
+        }
+
+        return LongUtil.binarySearch(keys, size, key);
+    }
+
+    /**
      * Given an index in the range <code>0...size()-1</code>, returns
      * the value from the <code>index</code>th key-value mapping that this
      * LongSparseArray stores.
@@ -257,6 +270,22 @@
             compact();
         }
         return values[index];
+    }
+
+    /**
+     * Given an index in the range <code>0...size()-1</code>, sets a new
+     * value for the <code>index</code>th key-value mapping that this
+     * LongSparseArray stores.
+     */
+    public void setValueAt(int index, Object value) {
+        if (needsGc) {
+            compact();
+        }
+        // Slots past size are never read, so writing there would be lost silently.
+        if (index >= size) {
+            throw new ArrayIndexOutOfBoundsException(index);
+        }
+        values[index] = value;
     }
 
     /**
